Building a classifier config in a chain only accepts the classifier type as a raw string, and testing a config against a known type means pulling that string out first. Let callers use the named types directly for both, so misspelled types fail at compile time.

The type lives in the config as a plain string, and the code around it makes callers deal with that string. withType takes only a String, so a chain has to spell out "hbayesian" or convert a constant by hand, and a typo such as "hbayesan" is stored without complaint. On the reading side, isA is static and wants the raw string as its first argument, so asking a config about its own type becomes ClassifierConfig.isA(config.getType(), Type.HBAYESIAN). The constants exist, but they are awkward to use at exactly these two points.

I add a withType overload that takes a Type and stores its value, and an instance isA that takes only the constant and hands this.type to the static helper. Keeping the field a String matters, because it is probably what the XML binding reads and writes. Delegating to the static isA keeps one definition of the comparison, including its handling of null. Converting the stored string back to a constant and comparing constants is the alternative, but that needs a decision on strings that match no constant, whereas a plain test should just answer false.

Today withType(Type.HBAYESIAN) does not compile; afterwards it stores "hbayesian", the same content withType("hbayesian") stores. On that config isA(Type.HBAYESIAN) gives true and isA(Type.BAYESIAN) gives false. With the type unset, or set to "svm", both questions give false. A null constant passed to the new withType throws NullPointerException, since its value is read straight away.

Existing calls with a String argument still resolve to the String overload. The one exception is a bare withType(null) literal, which becomes ambiguous and needs a cast; I accept that, since null names no classifier. LearningConfig takes ClassifierConfig varargs in its own withClassifierConfig, so returning ClassifierConfig lets a finished chain go straight in there. A test should pin the stored string for each constant, and the false answers for an unset and an unknown type.

@@ -68,6 +68,15 @@
 	}
 	
 	/**
+	 * Tests this config's own type against one constant; an unset type, or a string that no
+	 * constant matches, yields false.
+	 */
+	public boolean isA( Type item )
+	{
+		return isA( this.type, item );
+	}
+	
+	/**
 	 * True if str equals the string of any given constant; a null str or an empty items array
 	 * yields false.
 	 */
@@ -201,6 +210,16 @@
 	public String getType()
 	{
 		return this.type;
+	}
+	
+	/**
+	 * Stores the constant's string, as if it had been passed to withType(String); item must be
+	 * non-null.
+	 */
+	public ClassifierConfig withType(Type item)
+	{
+		this.type = item.value;
+		return this;
 	}
 	
 	public ClassifierConfig withType(String type)
